A ConnectionSession cannot be used to receive anything in a dependable way. Its queue of incoming items is private, and no method puts items into it, so receive can only end by throwing once the session is closed. Closing does not wake threads that are already blocked in receive. They keep waiting until some unrelated signal arrives, and there is no way to wait for only a limited time.

The session should accept incoming items for its receivers. Closing it should release every blocked receiver at once and drop any leftover items. Callers should be able to wait with a time limit and see how many items are queued.

The session's receive side today consists of a private synchronized list, `pending`, and a `receive` method. That method waits on the session monitor while the list is empty and the session is open. Once it wakes, it throws an IOException built from MESSAGES[2] if the session is closed, and otherwise casts and removes the head item. `signal` only calls notifyAll and returns null. The list is private, and the class offers no method that appends to it. So although `receive` is written as a consumer, no producer can ever reach the queue. The only way a receiver ever leaves the loop is by seeing `closed`.

Even that way out is broken. `close` checks `isClosed`, sets the volatile `closed` flag, and sends the TAG_B request, but it never takes the monitor and never notifies. A thread parked in `wait()` inside `receive` does not notice the flag until a `signal` call, an interrupt or a spurious wake gets it out of `wait()`. Take one thread blocked in `receive` on an empty queue, then call `close` from another thread. Under the present lines the first thread can stay in `wait()` indefinitely, and `receive` only throws if a later `signal`, an interrupt or a spurious wake happens to come. Under the new lines `close` takes the monitor after writing the flag and calls notifyAll, so the waiter wakes, sees `closed` in the loop condition, and throws the same IOException with MESSAGES[2] that it throws today.

This design has no lost-wakeup window. The waiter tests `closed` while holding the monitor and releases it only inside `wait`. `close` writes the flag first and then needs the same monitor to notify. Either the waiter sees the flag before waiting, or it is already waiting when the notify arrives. I keep the network send outside the synchronized block. Holding the monitor during `sendGlobalRequest` would stall every receiver and deliverer for as long as the transport takes, which is the sort of coupling the volatile flag was probably chosen to avoid.

I also clear `pending` inside that same block. The existing rule stays as it is: closed wins over queued items, and `receive` throws after close even when items remain. Items that cannot be taken any more should not sit in the list holding references. Clearing them also keeps the new count honest, because after close it reports zero and not a number of items nobody can receive.

For the producer side I add a synchronized method that takes an AccountList, appends it to the tail of `pending`, and calls notifyAll. It refuses items once the session is closed and returns false in that case, and true otherwise. The check runs under the monitor. Because `close` clears the list under the same monitor, an item delivered just before close is dropped by the clear, and an item delivered just after is refused. Either way nothing lingers. The argument goes through `Assert.notNull`, the same check the constructor already uses for its arguments, because a null in the queue would only surface later as a null return from `receive` that callers do not expect.

Typing the parameter as AccountList matches what `receive` already casts to. With that, the raw list only ever holds the type the cast assumes, and the ClassCastException the cast could raise in principle cannot happen through this path. I leave the list raw and wrapped by `Collections.synchronizedList`, as it is now. Changing its type would touch only this class, since the field is private, and nothing here needs it. The monitor now guards the compound operations, and the wrapper still makes single calls like `size` safe without the monitor.

I considered the obvious alternative of making `signal` itself enqueue something, since it already takes a request and already wakes receivers. But `signal` receives a ChannelOpenRequest, not an AccountList, and it returns a Packet to whoever dispatches it. Turning one into the other would require knowledge of those types that this class does not have. So `signal` keeps its behaviour, and the producer entry point is a separate method typed by what the queue holds.

The timed wait is the other missing piece. The only `receive` today waits without limit, and it swallows interrupts and resumes waiting. A caller that wants to give up after a while therefore has no way out short of closing the session. I add `receive(long timeout)` in milliseconds. A timeout of 0 behaves exactly like `receive()`, which matches the convention of `Object.wait(0)`. A negative timeout throws IllegalArgumentException carrying the value, which is what `wait` itself would do with a negative number. A positive timeout computes a deadline from `System.currentTimeMillis`. The loop then waits only for the remaining time, recomputing it after every wake. Spurious wakes and wakes caused by other receivers taking the item therefore do not extend the wait. When the remaining time runs out, the method returns null. Interrupts are swallowed in the same way as in the untimed version, so both methods behave alike in that respect.

To keep the two variants from drifting apart, the part after the loop moves into a private helper. That helper throws the MESSAGES[2] IOException when closed and otherwise removes and casts the head. Both receive methods call it after their wait loops, so "closed wins over queued items" is stated once. `receive()` keeps its signature and results, so nothing that calls it today has to change.

Here is an example with the new lines. Call `deliver` with an item A on an open session, and then `receive()`: the loop condition is false at once, the session is open, and A comes back. Call `receive(500)` on an empty, open session with no deliverer: the thread waits about 500 milliseconds in one or more `wait(remaining)` calls, then finds the remaining time is no longer positive and returns null. Under the present code the second case has no equivalent, and the first cannot happen at all.

I also add a read-only count of queued items backed by `pending.size()`. It lets a dispatcher or monitoring code see the backlog without taking an item. It does not need the monitor, because the synchronized wrapper covers the single call.

The constructor, the handshake encoding, `checkVersion`, the port logic, and the TAG_A and TAG_B requests are all untouched. The wire payload and the strings stay exactly as they are. The session lookup by port that the router performs is unaffected, because `getPort` does not change. The comments need updating where they become incomplete. The class header now describes delivery, the wake on close and the timed wait. The comment on `pending` now names who appends to its tail and that close empties it. The comment on `closed` now explains that close briefly takes the monitor after the write.

A test should pin down several things. Deliver then receive returns the same item, and two deliveries come back in order. A thread blocked in `receive()` throws IOException promptly after `close` without any `signal`. `deliver` returns false after close, and the count reads zero after close even if items had been queued. `receive(long)` returns null after roughly the timeout on an empty queue, returns an item delivered before the deadline, throws on a negative argument, and behaves like `receive()` with 0.

@@ -1,10 +1,11 @@
 /*
  * Ties one session to a host address and port over a SessionHandler3 transport. The constructor
  * sends a global request tagged TAG_A that carries the encoded address and port, then checks the
- * reply, and adopts the reply's number as the port when none was given. Callers block in receive
- * until an item is queued in pending or the session is closed, and signal wakes those waiters.
- * close marks the session closed and sends a TAG_B request with the same payload, discarding any
- * exception it raises.
+ * reply, and adopts the reply's number as the port when none was given. Items reach receivers
+ * through deliver, which queues them in pending; callers block in receive until an item is queued
+ * or the session is closed, or in receive(long) for at most the given time, and signal and deliver
+ * wake those waiters. close marks the session closed, drops queued items, wakes every waiter and
+ * sends a TAG_B request with the same payload, discarding any exception it raises.
  */
 package com.elrorio.inet;
 
@@ -36,14 +37,15 @@
 
     private final SessionHandler3 transport;
     /**
-     * Shared queue that receive takes from the head of, casting each item to AccountList; the
-     * synchronized wrapper guards each list call on its own.
+     * Shared queue that deliver appends to the tail of and receive takes from the head of, casting
+     * each item to AccountList; close empties it. The synchronized wrapper guards each list call on
+     * its own, and the session monitor guards the compound checks in receive, deliver and close.
      */
     private final List pending = Collections.synchronizedList(new ArrayList());
 
     /**
      * Volatile so that isClosed sees the write made in close from any thread without taking the
-     * monitor.
+     * monitor; close takes the monitor only after the write, to wake the threads waiting in receive.
      */
     private volatile boolean closed = false;
 
@@ -105,8 +107,40 @@
                 wait();
             } catch (InterruptedException e) { ; }
         }
-        // Closed wins over queued items: once closed, receive throws even when pending is not
-        // empty.
+        return takeNext();
+    }
+
+    /**
+     * Like receive, but waits at most timeout milliseconds and returns null when no item arrived
+     * in that time. A timeout of 0 waits without limit, as receive does; a negative one is refused.
+     */
+    public synchronized AccountList receive(long timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+        if (timeout == 0) {
+            return receive();
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        // The remaining time is worked out again after every wake, so spurious wakes and wakes
+        // for items taken by other receivers do not stretch the wait past the deadline.
+        while (pending.isEmpty() && !isClosed()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) { ; }
+        }
+        return takeNext();
+    }
+
+    /**
+     * Called with the monitor held once a wait loop has ended. Closed wins over queued items: once
+     * closed, it throws even when pending is not empty.
+     */
+    private AccountList takeNext() throws IOException {
         if (isClosed()) {
             throw new IOException(MESSAGES[2]);
         }
@@ -122,6 +156,27 @@
         return null;
     }
 
+    /**
+     * Queues an item at the tail of pending and wakes the threads blocked in receive. Returns false
+     * and queues nothing once the session is closed, true otherwise.
+     */
+    public synchronized boolean deliver(AccountList item) {
+        Assert.notNull(item);
+        if (isClosed()) {
+            return false;
+        }
+        pending.add(item);
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Number of items queued and not yet taken by receive; 0 after close.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
     public void close() {
 
         // A call made after the session is already closed returns here and sends nothing.
@@ -130,6 +185,14 @@
         }
 
         closed = true;
+
+        // Drop what can no longer be taken and wake every thread blocked in receive, so each one
+        // sees closed and throws instead of waiting for a signal that may never come. The request
+        // below is sent outside the monitor so a slow transport does not hold up other threads.
+        synchronized (this) {
+            pending.clear();
+            notifyAll();
+        }
 
         try {
             transport.sendGlobalRequest(TAG_B, false, encodeHandshake());
